The view type menu always opens just below the icon it is anchored to, however little space is left there. When the icon sits low in the window, as can happen in split screen or landscape, the menu does not fit, so it ends up cut off or pushed over the icon.

Open the menu above the icon when only that side can hold all of it. If neither side can, use the roomier one and let the list scroll within the space available, so every mode stays reachable. Where the menu already fits below, its position and size must not change.

showPopAtLocation reads the anchor's position in its window and passes showAtLocation a top edge of location[1] plus the anchor's height minus mOffsetY. Nothing in that sum knows how tall the menu is or where the usable part of the window ends. The method therefore assumes there is always room underneath, and the height of WRAP_CONTENT set in the constructor never gives way either.

With the numbers from the existing comment, an anchor at (100, 200) that is 60px high with 24px offsets, the popup goes to (76, 236), which is right. Move the same anchor down to y = 1500 in a window whose usable area runs from 80 to 1700, and take a menu 400px high. The requested top is 1536, so the menu wants to reach 1936, which is 236px past the end. The platform then has to shift or clip the window, and neither result sits properly beside the icon.

So the method has to compare the menu's height with the room on each side before choosing a position. Below remains the first choice, because that is what users get today. Above is taken only when the menu does not fit below and there is more room above. If the menu fits nowhere, the same comparison picks the larger side, and a tie stays below.

I keep the overlap symmetrical. Today the popup laps over the bottom of the anchor by mOffsetY, so when it opens upwards its bottom edge should lap over the top by the same amount. In the low anchor example the room below is 1700 minus 1536, or 164px. The popup's bottom edge above would be 1524, leaving 1444px there. The menu goes above with its top at 1124, and x is still 76. For the anchor at y = 200 in that same area, the room below is 1464px and the result is still (76, 236).

When neither side is tall enough, moving the popup does not solve anything by itself, so its height has to be capped as well. Take a usable area from 0 to 500 and a 60px anchor at y = 220. There are 244px on both sides, and a 400px menu fits neither. The popup opens below at 256 with a height of 244, and since the menu is a ListView the remaining rows can be scrolled to. Because the popup object outlives a single showing, that height must be decided afresh each time. Otherwise a cap from a cramped showing would carry over into a roomy one, so the uncapped case sets WRAP_CONTENT again explicitly.

The usable area comes from getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. The root view's height would be simpler to read, but it can include space behind a navigation bar. The frame is reported in screen coordinates, while the popup is positioned in window coordinates. In split screen those two systems can differ, which is precisely a case that matters here. The gap between the anchor's on-screen and in-window locations is the required shift, so I move the frame by it before comparing anything.

The menu's height is needed before the popup is shown, so I measure the content view directly. The measure mode matters: a ListView measured with an unspecified height reports roughly one row instead of its whole content, and the menu would then appear to fit almost anywhere. Measuring with AT_MOST and the height of the usable area makes it add up its rows up to that limit. If the rows exceed the whole area the answer is the limit itself, which still leads to the capped branch for an anchor inside that area.

PopupWindow has two tools that come close. showAsDropDown can flip above its anchor, but it does its own placement, and switching to it could shift the popup in the ordinary case, which has to stay exactly where it is. getMaxAvailableHeight reports only the larger amount of room and not which side it belongs to, so I would still have to work out the side myself. A small calculation ahead of the existing showAtLocation call is easier to reason about.

I leave the horizontal position alone. The width is WRAP_CONTENT, and the width a list reports when measured on its own is not a dependable prediction of what the popup window finally settles on. Clamping x with that figure could drag the menu sideways on a wide screen where it is placed well today. The height does not have this weakness to the same degree, since it comes from adding up the rows, assuming their labels do not wrap differently at the two widths.

For callers nothing changes in how the class is used. OptionalSubFragment sets the view type and then calls showPopAtLocation with ivLargeScreen, and that sequence keeps working because the method's signature is the same. Setting the type first also means the list is measured in the state in which it is about to appear. What a user can notice is limited to cases where the menu does not fit below.

The prose has to follow the behaviour. The description at the top of the class says the popup is placed just under the anchor, which is no longer the whole story, and the worked example beside the coordinates needs a second case for opening upwards. The vertical offset now serves both directions, so a short remark on that field is worthwhile, as is one on the initial height, which becomes only a starting value.

A test should pin down four situations: a high anchor with plenty of room, which must keep the present coordinates and WRAP_CONTENT; a low anchor, which must open upwards with its bottom edge 8dp inside the anchor's top; a short window, where the height equals the room on the chosen side; and a cramped showing followed by a roomy one, where the full height must return. An on-device check in split screen, in the lower half, is also sensible, because that is where a mistake in the coordinate shift would show up.

@@ -2,11 +2,13 @@
  * Popup menu offering the three list display modes. The constructor inflates a ListView with one
  * entry per ViewType, each with a state-list icon that changes image when selected. setViewType
  * passes the current mode to the adapter. A tap dismisses the popup before reporting the tapped
- * entry's type, and showPopAtLocation places the popup just under an anchor view.
+ * entry's type. showPopAtLocation places the popup just under an anchor view, or just above it
+ * when the menu only fits there, and limits its height when it fits on neither side.
  */
 package com.dalterel.ztc.common.optionalsub;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,6 +29,7 @@
 
     private final ListView mListView;
     private final int mOffsetX;
+    // How far the popup laps over the anchor's edge, whether it opens below or above.
     private final int mOffsetY;
     private final ViewTypeAdapter popAdapter;
 
@@ -39,6 +42,7 @@
         mOffsetY = APPUtil.dip2px(context, 8);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the initial value: showPopAtLocation sets the height again for every showing.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background together with focusable and outside-touchable settings lets taps outside
         // the popup and the back key dismiss it.
@@ -77,13 +81,32 @@
         return listDrawable;
     }
 
+    /**
+     * Opens below the anchor if the whole menu fits there, otherwise on the side with more room.
+     * A menu that is too tall for that side as well is limited to the room and scrolls.
+     */
     public void showPopAtLocation(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Places the popup's top-left corner at the anchor's bottom-left in window coordinates,
+        Rect frame = getVisibleFrameInWindow(view, location);
+
+        int topWhenBelow = location[1] + view.getHeight() - mOffsetY;
+        int bottomWhenAbove = location[1] + mOffsetY;
+        int roomBelow = Math.max(0, frame.bottom - topWhenBelow);
+        int roomAbove = Math.max(0, bottomWhenAbove - frame.top);
+
+        int menuHeight = measureMenuHeight(frame);
+        boolean below = menuHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // Set in both cases, so that a limit from an earlier showing does not stick.
+        setHeight(menuHeight > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Below, the popup's top-left corner is the anchor's bottom-left in window coordinates,
         // nudged left and up by the 8dp offsets. For example, an anchor at (100, 200) with a
-        // height of 60px and offsets of 24px gives (76, 236).
-        showAtLocation(view, Gravity.TOP | Gravity.START, location[0] - mOffsetX, location[1] + view.getHeight() - mOffsetY);
+        // height of 60px and offsets of 24px gives (76, 236). Above, the popup's bottom edge is
+        // nudged down instead: an anchor at (100, 1500) and a 400px menu give (76, 1124).
+        int top = below ? topWhenBelow : bottomWhenAbove - Math.min(menuHeight, room);
+        showAtLocation(view, Gravity.TOP | Gravity.START, location[0] - mOffsetX, top);
     }
 
     public void setViewType(@ViewType.TYPE int type) {
@@ -100,6 +123,30 @@
         });
     }
 
+    /**
+     * The area free of system bars and keyboard, in the window coordinates used by location.
+     */
+    private static Rect getVisibleFrameInWindow(View view, int[] location) {
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The frame is reported in screen coordinates, which differ from the window's own
+        // when the window does not start at the screen's corner.
+        frame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        return frame;
+    }
+
+    /**
+     * Measures with AT_MOST because a ListView given no height limit reports a single row only.
+     */
+    private int measureMenuHeight(Rect frame) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                , View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     protected interface OnItemListener {
         void onViewType(@ViewType.TYPE int type);
     }
